A player can only be wiped completely today: deleting their data also removes the player row and their queued high scores. Players who want to restart their progress must lose their profile. Provide a way to clear just one player's chapter and book stats, while the player and their pending high scores stay intact.

The cleaner offers three public operations. It can clear ZGLOBALRESULT entirely, delete a single ZHIGHSCORE row, or remove one player with everything tied to them. That last one, deletePlayerData, always runs the same four deletes in one transaction. It removes chapter stats, book stats, high scores with a matching PLAYER_FK, and finally the ZPLAYER row. There is no narrower operation. A caller that only wants to reset progress has to throw the profile away and recreate it. The selection screen probably shows players by their ZPLAYER id, so the profile would come back as a different player, and any high scores still waiting to be sent would be lost.

The private helpers deleteChapterStats and deleteBookStats already do exactly the part that is needed. Both rely on the database field being open. So the natural shape is another public method built the same way as the existing three. It opens a writable database through UserDataHelper, begins a transaction, calls those two helpers, marks the transaction successful, then closes the database and the helper. I prefer this to adding a flag to deletePlayerData. A flag would change the meaning of a call that SelectPlayerActivity already makes, and a separate method leaves that call untouched. I leave queued high scores alone on purpose. They are results already earned and possibly still due for upload, and resetting progress should not silently drop them.

Take player id 7 as an example. Today the only option, deletePlayerData(7), deletes ZCHAPTER_STATS and ZBOOK_STATS rows where PLAYER_FK = 7, ZHIGHSCORE rows where PLAYER_FK = 7, and the ZPLAYER row where Z_PK = 7. The new reset for 7 issues only the two stats deletes, with the where clause "PLAYER_FK = 7". The ZPLAYER row and the high scores remain. If the player has no stats, both deletes affect zero rows and the transaction still commits cleanly. Both deletes share one transaction, so a failure in the second rolls back the first and no half-reset state is left.

The file header lists what the class can delete, so it needs to mention this new case. A test should check that after a reset the player row and their high scores still exist while both stats tables are empty for that id, and that another player's stats are untouched.

@@ -1,6 +1,7 @@
 /*
  * Deletes stored user data: every global result, one player together with the stats and high
- * scores tied to them, or a single high score row. Each public method opens its own writable
+ * scores tied to them, only the chapter and book stats of one player while keeping the player,
+ * or a single high score row. Each public method opens its own writable
  * database through UserDataHelper and stores it in the database field that the private delete
  * helpers use. It runs its deletes inside one transaction, then closes the database and helper.
  * The private helpers therefore only work while a public method has that field open.
@@ -90,6 +91,26 @@
 		userDataHelper.close();
 	}
 
+	public void resetPlayerProgress(int playerId) {
+		UserDataHelper userDataHelper = new UserDataHelper(context);
+		
+		database = userDataHelper.getWritableDatabase();
+		try {
+			database.beginTransaction();
+			
+			// Only the stats go; the ZPLAYER row and any queued high scores are kept.
+			deleteChapterStats(playerId);
+			deleteBookStats(playerId);
+			
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		
+		database.close();
+		userDataHelper.close();
+	}
+
 	public void deleteHighScore(int highScoreId) {
 		UserDataHelper userDataHelper = new UserDataHelper(context);
 
